Most of the outcrop tests check one or two ores and trust that the rest behave alike. Registration is checked for all eight ores, but planting, the stage lookups, growth without aging, outline shapes and sparkle particles are each proven on one hand-picked block. A wrong stage array, a seed mapped to the wrong block, or a stage that sparkles when it should not would go unnoticed for coal, copper, emerald or lapis. The tests should cover every ore and every stage, using the same expectations already stated for the sample blocks.

The test class already has an `ORES` list of the eight ore names, and its doc comment says each name builds the ids for the seed, seeded, small and full outcrop. Only `startRegistersItemsBlocksFeatureAndLists` uses that list. It checks that the seed maps to the seeded block, that the full block exists, that the small block is missing exactly for diamond, coal and emerald, and that no outcrop has an item. It never checks the stage arrays that the rest of the mod is built on, apart from one `assertArrayEquals` for gold.

The other tests each pick a single representative. `seedPlantsOnSturdyFaceIntoWater` uses only `IRON_OUTCROP_SEED`. `growthRefused` uses iron and diamond. `outlineByStageAndFacing` uses seeded coal, small lapis and full gold. `sparklesOnRedstoneGoldAndDiamondOnly` uses full redstone, small gold, seeded diamond and full iron. `commonClassLookupsAtTheEdges` walks `getAge` and `getNext` for iron and diamond only. If, say, the copper array listed its stages out of order, or the emerald seed item planted the coal seeded block, every current test would still pass.

So I want to turn the per-ore claims the file already makes into loops over `ORES`. That makes them claims about every stage of every ore, and I want to do it without inventing facts the file does not already state. The first step is reaching the blocks by name. The registration test spells out `class_2378.field_11146.method_10223(id(...))` each time, so I am adding a `block(path)` helper next to `id`. I am also adding a `stages(ore)` helper that returns `CommonClass.getOutcrops` of the full outcrop's default state.

I considered naming each array through `CommonClass` fields, but only some of those fields (`IRON_OUTCROPS`, `GOLD_OUTCROPS`, `DIAMOND_OUTCROPS`, `EMERALD_OUTCROPS`, `COPPER_OUTCROPS`) appear in the file. Going through the registry and `getOutcrops` keeps everything keyed on the ore name, the way `ORES` is meant to be used. Deriving the arrays this way is only sound if `getOutcrops` is itself checked, so the registration loop has to pin it down.

In that loop I keep every existing assertion and route the block lookups through `block`. I hoist the diamond/coal/emerald check into a `noSmall` flag so the same fact can fix the array length. Then I assert the following. `stages(ore)` has two entries when there is no small stage and three otherwise. The first entry is the registered seeded block and the last is the registered full block. The middle entry is the small block when there is one. `getOutcrops` of every stage's default state returns that same array instance. `getBaseForOutcrops` of the array is not null.

For diamond the expected length is 2: `noSmall` is true, and the existing edge test already says diamond's full age is 1. For iron it is 3, consistent with `getAge(full)` being 2 in that test. The `assertSame` against every stage is stronger than the current check, which asserts identity only for full iron and full diamond. The existing gold `assertArrayEquals` stays as it is.

Planting gets its own loop test. For each ore I put stone at `ground` and water at `above`, look up the `_outcrop_seed` item, and call `use` facing up. The planted state must satisfy several checks: it is `stages(ore)[0]` and the block in `SEED_BLOCK_MAP` for that item, it faces up, it has `AGING` true and it is waterlogged. The stack must drop to 63 and the result must be `field_5812`. The scene is rebuilt each iteration because the previous seed still occupies `above`.

I use stone rather than each ore's own block for the support. The file only names iron ore, deepslate iron ore, diamond ore and stone. `seedRefusedOnWeakFaceOrTakenSpot` frames the planting rule as a sturdy face plus a free spot, and `blockItemPlacesThroughPlacementState` already places on stone. I pass the ore name as the failure message so a failure says which ore broke.

The stage chain gets a second loop test. For each index `i` in `stages(ore)`, `getAge` of the default state must equal `i`. `getNext(stages, state)` must be `stages[i + 1]`, or null at the last index. This generalises what `commonClassLookupsAtTheEdges` shows for iron (seeded 0, full 2, seeded to small, full to null) and for diamond (seeded to full). For coal the expected sequence is ages 0 and 1, with seeded coal leading to full coal and then null. For copper it is ages 0, 1 and 2.

The same loop ticks every stage on stone with `AGING` false at roll 0 and expects it unchanged, which generalises the iron case in `growthRefused`. Stone is a fair support here because seeded iron on stone does grow when aging. If the block held, that is because of the flag, not the support. Last, each ore's full outcrop is ticked with `AGING` true at roll 0 and must stay put, matching the "last stage does not change" comment.

I deliberately do not loop the positive growth cases. Which support lets which stage grow differs between ores. Small iron needs deepslate iron ore and seeded diamond refuses stone. The base collections are only ever passed along, never inspected, so I cannot derive the right support per ore here without guessing.

The outline test already implies the boxes depend on stage and facing, not on the ore, since its three samples come from three different ores. I keep those three assertions and add a loop over `ORES`. Every seeded stage facing `field_11043` must equal `method_9541(6, 6, 15, 10, 10, 16)`, every full stage facing `field_11034` must equal `method_9541(0, 4, 4, 12, 12, 12)`, and every small stage facing up must equal `method_9541(5, 0, 5, 11, 8, 11)`. The small check is guarded by `stages.length == 3`, and the ore name is the message. The existing comment still describes the three boxes correctly, so it stays.

For sparkles, the existing test shows that roll 0.19 produces a particle on a sparkling block and 0.2 does not. It also shows that redstone gives `class_2390.field_11188` while gold and diamond give `class_2398.field_29644`. I call `method_9496` once at roll 0.19 on every stage of every ore, in `ORES` order. Alongside that I build the expected list: one dust particle per redstone stage, one `field_29644` per gold or diamond stage, and nothing for iron, lapis, copper, coal or emerald. The expected list then holds three dust entries, then three for gold and two for diamond. I compare it with the mapped `world.particles` as the existing test does.

I use roll 0.19 rather than 0 because 0.19 is the value the file already shows yielding exactly one particle per call. I build the list with a fully qualified `java.util.ArrayList`, in the same way the file already writes `java.util.Arrays.asList`, so no import is needed.

Every new test runs on a fresh instance, since JUnit creates one per method, so the shared `world` starts empty in each. The only shared state is the static registries, and the new tests only read them. `test_outcrop` from `blockItemPlacesThroughPlacementState` is not in `ORES`, so it does not enter any loop. No existing assertion is dropped or loosened. The registration test only swaps equivalent lookups for `block` calls and gains checks.

@@ -37,6 +37,16 @@
 		return new class_2960("orenucopia", path);
 	}
 
+	/** The registered block at orenucopia:path, or null if there is none. */
+	static class_2248 block(String path) {
+		return class_2378.field_11146.method_10223(id(path));
+	}
+
+	/** The stages of an ore's outcrop in growth order, found through its full outcrop. */
+	static class_2248[] stages(String ore) {
+		return CommonClass.getOutcrops(block(ore + "_outcrop").method_9564());
+	}
+
 	/** A Random whose every float roll is the one given. */
 	static class_5819 rolls(float roll) {
 		// Only these two methods are overridden; the double roll is fixed at 0.5.
@@ -83,12 +93,26 @@
 	@Test
 	void startRegistersItemsBlocksFeatureAndLists() {
 		for (String ore : ORES) {
-			assertSame(CommonClass.SEED_BLOCK_MAP.get(class_2378.field_11142.method_10223(id(ore + "_outcrop_seed"))), class_2378.field_11146.method_10223(id("seeded_" + ore + "_outcrop")));
-			assertNotNull(class_2378.field_11146.method_10223(id(ore + "_outcrop")));
+			assertSame(CommonClass.SEED_BLOCK_MAP.get(class_2378.field_11142.method_10223(id(ore + "_outcrop_seed"))), block("seeded_" + ore + "_outcrop"));
+			assertNotNull(block(ore + "_outcrop"));
 			// The small stage exists for every ore except diamond, coal and emerald.
-			assertEquals(List.of("diamond", "coal", "emerald").contains(ore), class_2378.field_11146.method_10223(id("small_" + ore + "_outcrop")) == null);
+			boolean noSmall = List.of("diamond", "coal", "emerald").contains(ore);
+			assertEquals(noSmall, block("small_" + ore + "_outcrop") == null);
 			// Outcrop blocks themselves get no item; only seeds do.
 			assertNull(class_2378.field_11142.method_10223(id(ore + "_outcrop")));
+			// Every stage leads back to the same array, seeded first and full last, with the small
+			// stage between when the ore has one, and that array has bases to grow from.
+			class_2248[] stages = stages(ore);
+			assertEquals(noSmall ? 2 : 3, stages.length);
+			assertSame(block("seeded_" + ore + "_outcrop"), stages[0]);
+			assertSame(block(ore + "_outcrop"), stages[stages.length - 1]);
+			if (!noSmall) {
+				assertSame(block("small_" + ore + "_outcrop"), stages[1]);
+			}
+			for (class_2248 stage : stages) {
+				assertSame(stages, CommonClass.getOutcrops(stage.method_9564()));
+			}
+			assertNotNull(CommonClass.getBaseForOutcrops(stages));
 		}
 		assertEquals(8, CommonClass.SEED_BLOCK_MAP.size());
 		// The array order is the growth order: seeded, small, full.
@@ -129,6 +153,25 @@
 	}
 
 	@Test
+	void everySeedPlantsTheFirstStageOfItsOre() {
+		for (String ore : ORES) {
+			// The scene is rebuilt each time, since the last seed still stands above.
+			world.method_8652(ground, class_2246.field_10340.method_9564(), 2);
+			world.method_8652(above, class_2246.field_10382.method_9564(), 2);
+			class_1792 seed = class_2378.field_11142.method_10223(id(ore + "_outcrop_seed"));
+			class_1799 stack = use(seed, class_2350.field_11036);
+			class_2680 planted = world.method_8320(above);
+			assertTrue(planted.method_27852(stages(ore)[0]), ore);
+			assertSame(CommonClass.SEED_BLOCK_MAP.get(seed), planted.method_26204());
+			assertSame(class_2350.field_11036, planted.method_11654(OutcropBlock.FACING));
+			assertTrue(planted.method_11654(OutcropBlock.AGING));
+			assertTrue(planted.method_11654(class_2741.field_12508));
+			assertEquals(63, stack.method_7947());
+			assertSame(class_1269.field_5812, result);
+		}
+	}
+
+	@Test
 	void seedRefusedOnWeakFaceOrTakenSpot() {
 		world.method_8652(ground, class_2246.field_10091.method_9564(), 2);
 		assertEquals(64, use(CommonClass.IRON_OUTCROP_SEED, class_2350.field_11036).method_7947());
@@ -163,6 +206,25 @@
 		assertTrue(tick(CommonClass.SEEDED_IRON_OUTCROP, class_2246.field_10212, true, 0.05f).method_27852(CommonClass.SEEDED_IRON_OUTCROP));
 		// A full outcrop is the last stage and does not change.
 		assertTrue(tick(CommonClass.IRON_OUTCROP, class_2246.field_10212, true, 0f).method_27852(CommonClass.IRON_OUTCROP));
+	}
+
+	@Test
+	void everyStageChainsToTheNextAndHoldsWithoutAging() {
+		for (String ore : ORES) {
+			class_2248[] stages = stages(ore);
+			for (int i = 0; i < stages.length; i++) {
+				class_2680 state = stages[i].method_9564();
+				// Age is the index in the array, and the next stage is the one after it, with
+				// none after the full outcrop.
+				assertEquals(i, CommonClass.getAge(state));
+				assertSame(i + 1 < stages.length ? stages[i + 1] : null, CommonClass.getNext(stages, state));
+				// With AGING false no stage of any ore grows, even at roll 0.
+				assertTrue(tick(stages[i], class_2246.field_10340, false, 0f).method_27852(stages[i]), ore);
+			}
+			// The full outcrop stays as it is even while AGING is true.
+			class_2248 full = stages[stages.length - 1];
+			assertTrue(tick(full, class_2246.field_10340, true, 0f).method_27852(full), ore);
+		}
 	}
 
 	@Test
@@ -191,6 +253,15 @@
 		assertEquals(class_2248.method_9541(6, 6, 15, 10, 10, 16), outline(CommonClass.SEEDED_COAL_OUTCROP, class_2350.field_11043));
 		assertEquals(class_2248.method_9541(5, 0, 5, 11, 8, 11), outline(CommonClass.SMALL_LAPIS_OUTCROP, class_2350.field_11036));
 		assertEquals(class_2248.method_9541(0, 4, 4, 12, 12, 12), outline(CommonClass.GOLD_OUTCROP, class_2350.field_11034));
+		// The boxes belong to the stage, not the ore, so every ore's outcrops match them.
+		for (String ore : ORES) {
+			class_2248[] stages = stages(ore);
+			assertEquals(class_2248.method_9541(6, 6, 15, 10, 10, 16), outline(stages[0], class_2350.field_11043), ore);
+			if (stages.length == 3) {
+				assertEquals(class_2248.method_9541(5, 0, 5, 11, 8, 11), outline(stages[1], class_2350.field_11036), ore);
+			}
+			assertEquals(class_2248.method_9541(0, 4, 4, 12, 12, 12), outline(stages[stages.length - 1], class_2350.field_11034), ore);
+		}
 	}
 
 	@Test
@@ -221,6 +292,24 @@
 		assertEquals(List.of(class_2390.field_11188, class_2398.field_29644, class_2398.field_29644), world.particles.stream().map(class_1937.Particle::effect).toList());
 		// The first particle sits 0.5 above the block's y of 1.
 		assertEquals(0.5, world.particles.get(0).y() - 1);
+	}
+
+	@Test
+	void everyStageOfASparklingOreSparkles() {
+		// Roll 0.19 sparkles on the blocks above, so every stage of redstone, gold and diamond
+		// should give one particle each and every other ore none, in the order called.
+		List<Object> expected = new java.util.ArrayList<>();
+		for (String ore : ORES) {
+			for (class_2248 stage : stages(ore)) {
+				stage.method_9496(stage.method_9564(), world, above, rolls(0.19f));
+				if (ore.equals("redstone")) {
+					expected.add(class_2390.field_11188);
+				} else if (ore.equals("gold") || ore.equals("diamond")) {
+					expected.add(class_2398.field_29644);
+				}
+			}
+		}
+		assertEquals(expected, world.particles.stream().map(class_1937.Particle::effect).toList());
 	}
 
 	boolean generate(int chunkX) {
